The Drive backup check in the base screen crashes the app when the stored "backUpAfter" preference is not a plain number. A negative or very large value also makes a backup due on every check. Bad values should fall back to the one-hour default instead.

`shouldStartBackupProcess` reads "backUpAfter" as a string and treats "0" as "never". Otherwise it passes the string straight to `Long.valueOf` and checks whether `lastBackup + interval < now`. Its own comment admits that a non-numeric value makes `Long.valueOf` throw. The start screen calls this check during `onCreate`, so a corrupted or hand-edited preference such as "abc", or even " 3600000" with a stray space, raises a NumberFormatException. That would probably stop the app from launching at all.

Two numeric cases are also wrong. With a negative value such as "-5", `lastBackup - 5 < now` is almost always true, so a backup is due every time. With a huge value such as "9223372036854775807", the sum `lastBackup + interval` overflows to a negative number. The comparison then says a backup is due immediately, when it should say it is due practically never.

I will move the parsing into a small private helper. It trims the string and parses it. For a non-numeric or negative result it returns the same one-hour default that `getString` already supplies. This keeps the stored format untouched, and a valid value behaves as before.

I will keep the literal "0" check as it stands, so "0" still means never and nothing else changes meaning. I also rewrite the comparison as `now - lastBackup > interval`. This is the same condition whenever the old sum did not overflow. Because both timestamps are realistic epoch milliseconds, the subtraction cannot overflow.

I prefer falling back to the default over returning false on bad input. A corrupted setting should not silently disable backups forever.

Examples, with lastBackup 1000:
- "3600000": a backup is due once the clock passes 3601000, as before.
- "abc": the present lines throw. The new lines use one hour, so a backup is due after 3601000.
- "-5": the present lines say it is due on nearly every call. The new lines again wait until after 3601000.
- "9223372036854775807": the present lines say it is due immediately. The new lines say it is not due.

A test should pin each of these cases, plus "0" returning false.

The method's comment promised a throw, so I update it to describe the fallback.

@@ -69,14 +69,30 @@
     /**
      * False when not signed in to Drive. "backUpAfter" is stored as a string of milliseconds, with
      * "0" meaning never and a default of 3600000 (one hour). With lastBackup 1000, a backup is due
-     * once the clock passes 3601000. A non-numeric value makes Long.valueOf throw.
+     * once the clock passes 3601000. A non-numeric or negative value is treated as the one-hour
+     * default rather than throwing, and a very large value no longer overflows into "due now".
      */
     public final boolean shouldStartBackupProcess() {
         if (!isGoogleDriveSignedIn()) return false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String backupTime = preferences.getString("backUpAfter", "3600000");
         return !backupTime.equalsIgnoreCase("0")
-                && preferences.getLong("lastBackup", 0) + Long.valueOf(backupTime) < System.currentTimeMillis();
+                && System.currentTimeMillis() - preferences.getLong("lastBackup", 0) > parseBackupInterval(backupTime);
+    }
+
+    /**
+     * Reads a "backUpAfter" value as milliseconds. Blank, non-numeric or negative values fall back
+     * to the one-hour default.
+     */
+    private static long parseBackupInterval(String backupTime) {
+        try {
+            long interval = Long.parseLong(backupTime.trim());
+            if (interval >= 0)
+                return interval;
+        } catch (NumberFormatException ignored) {
+            // fall through to the default below
+        }
+        return 3600000L;
     }
 
     private void initActivity(Activity activity) {
